The viewers can only scale a page, or a landscape spread, so that the whole of it is visible. On a wide display a tall page then becomes a narrow strip with small text, and there is no way to ask for a page that fills the display's width or its height instead. Readers should be able to get either fit, for the default scale as well as the magnified one. A page larger than the display should open where reading starts: at the top, and at the left or right edge according to the binding. Viewers that ask for nothing new must keep today's scales and positions.

Both scale rules here take the smaller of two ratios. `getDefaultPostScale` compares the display width over the bitmap width with the display height over the bitmap height and returns the minimum, and `getPostScale` does the same with the book's own size before multiplying by the magnification. That minimum is what makes the whole page visible, and neither method has a parameter that can ask for anything else. The need is therefore a missing choice, and the existing arithmetic is right for the one case it serves.

The cost shows as soon as page and display have different shapes. Take a display of 1920 by 1080 and a page with `bookWi` 600, `bookHi` 800 and `pageSize` 2, so the bitmap is 1200 by 1600. Without a spread the width ratio is 1.6 and the height ratio is 0.675. The present code returns 0.675, which draws the page 810 pixels wide and leaves 555 pixels free on each side. A reader who would happily scroll vertically to get larger text cannot have that as the default scale.

I want the caller to be able to choose between the whole page, the width and the height. In the example, fitting the width gives 1.6, fitting the height gives 0.675, and fitting the whole page still gives 0.675. With a landscape spread the image is 2400 wide, so the width ratio becomes 0.8 and the three answers are 0.8, 0.675 and 0.675. The doubling for a spread has to happen before the mode is applied, otherwise fitting the width would fit one page and push the other off the display.

A caller could try to get the same effect from `getPostScale` through its `magnification` argument, by working out the quotient of the two ratios and passing that. I don't like that route. The caller would have to repeat the ratio arithmetic and the spread rule, and would lose the plain meaning of magnification as a factor on top of the fitted size. Choosing the base fit and then magnifying keeps the two ideas separate: for the same page at its book size of 600 by 800, the ratios are 3.2 and 1.35, so magnification 2 gives 2.7 for the whole page and 6.4 for the width.

Changing the signatures in place is not an option. The viewer activity, the paint activity and the image view already call these scale methods with the present argument lists, and all of them want the whole page. So each scale method keeps its signature and hands over to a variant with one more argument, passing the whole-page mode. The two variants share one private rule for picking the ratio, so the default scale and the magnified scale cannot drift apart in what a mode means.

I represent the mode as `int` constants: `FIT_PAGE`, `FIT_WIDTH` and `FIT_HEIGHT`. The orientation these methods already take is an `int` compared with a platform constant, so this reads the same way at the call site. Any value that is neither the width nor the height mode falls through to the minimum, which is the safe answer because nothing ends up outside the display. That rule belongs in the documentation of the new scale method, so a caller does not have to discover it.

Scale alone is not enough, because position follows from it. `getDefaultTransY` returns half of the display height minus the scaled bitmap height. While the whole page fits, that is a margin of zero or more, apart from float rounding. At scale 1.6 the example page is 2560 pixels tall, and the formula gives (1080 - 2560) / 2, which is -740. The page would open in its middle, with the first 740 pixels above the display. For reading that is plainly the wrong place; the offset should be 0.

The horizontal case has one more twist. Take a portrait display of 1080 by 1920 and the same bitmap. The width ratio is 0.9 and the height ratio is 1.2, so fitting the height draws the page 1440 pixels wide, 360 more than there is room for. `getDefaultTransX` gives -180, which cuts both sides equally. A left-bound book should open at offset 0, while a right-bound book should open at -360, where the right edge of the page meets the right edge of the display. So the horizontal start needs to know the binding, which the present method is never told.

I considered bending `getDefaultTransX` and `getDefaultTransY` themselves to clamp at the edge. Their documented promise is to centre one page bitmap at a given scale, and the viewer activity relies on them through its own default scale. A fitted page can also miss the display size by a rounding error, so even a harmless-looking clamp could alter a result slightly. I leave both as they are and give the start of reading its own pair, `getStartTransX` and `getStartTransY`, whose names say what is different.

The new pair needs no fit mode. It looks only at the free space, that is, display size minus scaled image size. If that is zero or more, the image is centred by half of it; if it is negative, the image starts at the proper edge. This is continuous where it matters: when fitting the width yields an image a hair too wide, the result is 0 or that tiny negative amount, and a hair too narrow gives half a tiny positive amount. Rounding cannot make the page jump. It also means the rule stays correct for a magnified scale, not just a fitted one.

There is one deliberate difference in a landscape spread. `getDefaultTransX` always works on a single bitmap, whatever the orientation. `getStartTransX` treats the two pages as one image and returns the offset of the pair's left edge, because whether the image overflows, and which edge comes first, only makes sense for the pair. In the spread example at scale 0.8 the pair is 1920 wide and the offset is about 0. A viewer that places each page of the spread by itself has to add the page width for the second one, so the documentation must say clearly which edge is meant.

Since width doubling is now needed by both scale rules and by the horizontal start, I put it in one private helper built on `isLandscapeSpread`. Multiplying the page width by two before the division is exactly what the scale methods do today, so the whole-page results should be the same numbers. I keep the conversion to `float` before multiplying `bookWi` by `pageSize` in the default scale as well, so the order of that arithmetic does not move.

Nothing switches to a new mode on its own. The viewers still have to offer the choice, hold it somewhere and pass it on, and they probably also compare their current scale with a minimum one. Whoever wires it in should check that the minimum is taken from the same mode, because otherwise a page fitted to its width would count as zoomed in. That is viewer behaviour and stays outside these rules.

Tests should pin the old signatures against the whole-page mode, with and without a landscape spread, and check that an unknown mode gives the same answer. They should then fix the examples above: 1.6 and 0.8 for the width, 1.2 for the height in portrait, and 6.4 for the magnified case. For positions, the useful cases are 0 for the 2560-pixel page, 0 and -360 for the two bindings of the 1440-pixel page, and 555 for the page that fits, where the start and the default agree. Scales and offsets need a small tolerance, since they are float quotients.

@@ -11,15 +11,61 @@
 
 /**
  * Scale, translation, scroll-area, next-page and tile-count rules of the viewers. A landscape
- * spread shows two pages side by side, so its width counts twice.
+ * spread shows two pages side by side, so its width counts twice. The image is fitted whole in the
+ * display unless the caller passes a fit mode that asks for its width or its height only.
  */
 public class ViewerUtil {
 
     /** Folder level of the HD zoom tiles (ipad/4/). */
     private static final int HD_ZOOM_FOLDER = 4;
 
+    /** Fit mode: the whole image is visible. */
+    public static final int FIT_PAGE = 0;
+
+    /** Fit mode: the image is as wide as the display and may be taller than it. */
+    public static final int FIT_WIDTH = 1;
+
+    /** Fit mode: the image is as tall as the display and may be wider than it. */
+    public static final int FIT_HEIGHT = 2;
+
     private static boolean isLandscapeSpread(int orientation, boolean isSpread) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE && isSpread;
+    }
+
+    /**
+     * Width of the displayed image for a given page width: two pages in a landscape spread, else
+     * one.
+     */
+    private static float getImageWidth(float pageWidth, int orientation, boolean isSpread) {
+        return isLandscapeSpread(orientation, isSpread) ? pageWidth * 2 : pageWidth;
+    }
+
+    /**
+     * Scale that fits the image in the display by fitMode. Any value other than FIT_WIDTH and
+     * FIT_HEIGHT fits the whole image.
+     */
+    private static float getFitScale(float displayWidth, float displayHeight, float imageWidth,
+                                     float imageHeight, int fitMode) {
+        float widthScale = displayWidth / imageWidth;
+        float heightScale = displayHeight / imageHeight;
+        if (fitMode == FIT_WIDTH) {
+            return widthScale;
+        }
+        if (fitMode == FIT_HEIGHT) {
+            return heightScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Offset of an image that leaves freeSpace of the display unused: centred when it fits. When it
+     * is larger (freeSpace negative) its near edge is shown, or its far edge if startAtFarEdge.
+     */
+    private static float getStartTranslation(float freeSpace, boolean startAtFarEdge) {
+        if (freeSpace >= 0) {
+            return freeSpace / 2;
+        }
+        return startAtFarEdge ? freeSpace : 0;
     }
 
     /**
@@ -77,12 +123,18 @@
      */
     public static float getDefaultPostScale(int bookHi, int bookWi, int pageSize, DisplayInfo displayInfo,
                                             int orientation, boolean isSpread) {
-        float imageW = (float) bookWi * pageSize;
-        if (isLandscapeSpread(orientation, isSpread)) {
-            imageW *= 2;
-        }
+        return getDefaultPostScale(bookHi, bookWi, pageSize, displayInfo, orientation, isSpread, FIT_PAGE);
+    }
+
+    /**
+     * Scale that fits the page bitmap, or the two bitmaps of a landscape spread, in the display by
+     * fitMode: FIT_PAGE, FIT_WIDTH or FIT_HEIGHT. Any other value counts as FIT_PAGE.
+     */
+    public static float getDefaultPostScale(int bookHi, int bookWi, int pageSize, DisplayInfo displayInfo,
+                                            int orientation, boolean isSpread, int fitMode) {
+        float imageW = getImageWidth((float) bookWi * pageSize, orientation, isSpread);
         float imageH = (float) bookHi * pageSize;
-        return Math.min(displayInfo.getWidthPixels() / imageW, displayInfo.getHeightPixels() / imageH);
+        return getFitScale(displayInfo.getWidthPixels(), displayInfo.getHeightPixels(), imageW, imageH, fitMode);
     }
 
     /**
@@ -94,11 +146,31 @@
     }
 
     /**
+     * Horizontal offset at which reading starts at postScale. An image that fits is centred; a wider
+     * one shows its left edge in left-bound books (isToRight false) and its right edge in
+     * right-bound ones. A landscape spread is one image of two pages, and the offset is that of the
+     * left edge of the pair.
+     */
+    public static float getStartTransX(int bookWi, float postScale, int pageSize, DisplayInfo displayInfo,
+                                       int orientation, boolean isSpread, boolean isToRight) {
+        float imageW = getImageWidth(bookWi * pageSize * postScale, orientation, isSpread);
+        return getStartTranslation(displayInfo.getWidthPixels() - imageW, isToRight);
+    }
+
+    /**
      * Offset that centres one page bitmap vertically at postScale.
      */
     public static float getDefaultTransY(int bookHi, float postScale, int pageSize, DisplayInfo displayInfo,
                                          int orientation) {
         return (displayInfo.getHeightPixels() - bookHi * pageSize * postScale) / 2;
+    }
+
+    /**
+     * Vertical offset at which reading starts at postScale: a page that fits is centred, a taller
+     * one shows its top edge.
+     */
+    public static float getStartTransY(int bookHi, float postScale, int pageSize, DisplayInfo displayInfo) {
+        return getStartTranslation(displayInfo.getHeightPixels() - bookHi * pageSize * postScale, false);
     }
 
     /**
@@ -215,11 +287,18 @@
      */
     public static float getPostScale(float displayWidth, float displayHeight, float bookWidth, float bookHeight,
                                      int orientation, float magnification, boolean isSpread) {
-        float width = bookWidth;
-        if (isLandscapeSpread(orientation, isSpread)) {
-            width *= 2;
-        }
-        return Math.min(displayWidth / width, displayHeight / bookHeight) * magnification;
+        return getPostScale(displayWidth, displayHeight, bookWidth, bookHeight, orientation, magnification,
+                isSpread, FIT_PAGE);
+    }
+
+    /**
+     * Scale that fits the page (two pages in a landscape spread) in the display by fitMode, times
+     * magnification. The fit modes are those of getDefaultPostScale.
+     */
+    public static float getPostScale(float displayWidth, float displayHeight, float bookWidth, float bookHeight,
+                                     int orientation, float magnification, boolean isSpread, int fitMode) {
+        float width = getImageWidth(bookWidth, orientation, isSpread);
+        return getFitScale(displayWidth, displayHeight, width, bookHeight, fitMode) * magnification;
     }
 
     public static float getPortraitScrollableAreaWidth(float displayWidth, float extent, Float scale) {
